Scanning a code that holds a phone number, a text-message code (SMSTO, sms:) or a map location (geo:) only puts its text up as a toast today. The user then has to copy the number or coordinates by hand into another app. Only web addresses and contacts lead anywhere.

These common code types should start the matching system action instead:
- a phone number opens the dialer with the number filled in, without placing the call;
- a message code opens a new message to its number with its body;
- a location opens a map app.

If no app on the device can take the action, the text should still be shown as it is now.

Once a decode succeeds, handleIntent takes the text from the bundle and posts a task to the main thread. The task wraps the text in a ZXing Result and asks ResultParser.parseResult to classify it. Two outcomes lead somewhere. A URIParsedResult is loaded through the framework delegate, and an AddressBookParsedResult goes to showContact, which fills AddressResultActivity with the contact's fields. Every other parsed type ends in MttToaster.show with parsed.getDisplayResult().

ZXing already tells phone, SMS and geo codes apart from generic URIs. It has dedicated parsers for them, and those probably run ahead of the generic URI parser. So a code like "tel:12345" comes back as a TelParsedResult, not a URIParsedResult, and today it reaches the final else. The user sees a toast reading the number and nothing else happens. "SMSTO:12345:hello" comes back as an SMSParsedResult with the number 12345 and the body hello, and it is also only toasted. "geo:48.85,2.35" becomes a GeoParsedResult and is toasted as coordinates.

The parser does the hard work and then the result is thrown away as a string, even though it already carries ready URIs: getTelURI and getGeoURI. That is the gap. The class exists to act on what it reads, and for these three types it only reports.

Each new type gets its own branch in the same if/else chain, using the system's standard intents.

For a phone number I use Intent.ACTION_DIAL with the parsed tel URI. ACTION_DIAL only opens the dialer with the number filled in; the user still has to press call. It needs no permission, and scanning a code never places a call by itself. ACTION_CALL would need a runtime permission and would act without confirmation, which is the wrong behaviour for text from an arbitrary code.

For an SMS I build an ACTION_SENDTO intent with an "smsto:" URI and put the body into the "sms_body" extra, which messaging apps read to prefill the message. I considered getSMSURI, but messaging apps do not reliably take the body from the URI query, so the extra is the safer route.

SMSParsedResult can carry several numbers. I pass only the first, through the existing first helper. That matches how showContact already passes only the first address and first URL, and the comment says so. If the numbers array is empty or null, first gives null and the URI becomes plain "smsto:". The messaging app then opens with no recipient, which is better than a "smsto:null" recipient.

For a location I use ACTION_VIEW with the geo URI from getGeoURI, which map apps register for.

All three intents go to apps outside the browser, and two things can go wrong there.

First, the context may be null. parseBitmap calls idecode with a null context, so the task may run with no activity. The contact branch already resolves that to ContextHolder.getAppContext(). I lift that resolution to the top of the task as a local target so every branch shares it. For the URI branch this only evaluates a getter whose value goes unused. showContact receives exactly the same context it did before. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, the same rule showContact applies, so the new helper that starts these external intents adds the flag when the context is not an Activity.

Second, the device may have no app for the action. A tablet without telephony may have no dialer, and a device may have no map app. startActivity then throws ActivityNotFoundException. The exception would surface inside a main-thread task and could take the browser down. The helper catches it and falls back to MttToaster.show with the parsed result's display text, which is exactly what the user sees today for these types. In the worst case behaviour is unchanged, never worse.

I deliberately leave showContact alone rather than routing it through the new helper. AddressResultActivity is the host's own activity, so ActivityNotFoundException cannot arise there. The helper's fallback also needs a ParsedResult to show, and moving the contact path onto it would add nothing.

Examples under the current code and under the new code:
- "tel:12345": today a toast shows the number. Now the dialer opens with tel:12345.
- "SMSTO:12345:hello": today a toast shows the number and body. Now a new message to 12345 opens with hello filled in.
- "geo:48.85,2.35": today only a toast. Now a map app is asked to show geo:48.85,2.35.
- On a device with no app for one of these intents, the same toast as today appears.
- "https://example" still loads in the browser, and plain text still only toasts, since those branches are unchanged.

Some things are left out on purpose. Email codes are tempting, but the accessors on EmailAddressParsedResult have changed across ZXing releases. Wi-Fi codes need network configuration that has nothing to do with launching an intent. Both keep the toast for now, and the remaining else branch, with its comment about showing anything else in display form, stays correct.

The imports grow by ActivityNotFoundException, Uri, and the three ZXing result types. The class Javadoc and the handleIntent Javadoc both list the outcomes of handling a code, and they would be false after the change, so both must name dialing, messaging and maps plus the fallback.

Callers are unaffected. CameraMainView calls idecode with a context and checks isScanning, and none of that changes. The camera page test encodes a code, feeds it through the preview and asserts that scanning stopped; it still passes because stop still runs before handleIntent.

A test should pin down the intents themselves. With Robolectric it can call handleIntent with a TEL text, run the main looper, and check that the next started activity has action DIAL and data tel:12345. It should do the same for the SMSTO case, checking action SENDTO, data smsto:12345 and the sms_body extra hello, and for a geo text with ACTION_VIEW. With a null context it should check that FLAG_ACTIVITY_NEW_TASK is set. Finally, a case with no resolvable activity should check that the toast appears with the display text and nothing is thrown.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,8 +27,11 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -53,7 +58,9 @@
  * is read or stop: the camera preview reads its frames for a code meanwhile. Codes are read from the
  * pixels, bitmaps or image bytes handed in; a code read ends the scan and its text is handled
  * (handleIntent): a web (or browser) address opens, a contact shows on the contact result page,
- * other text is shown as a message.
+ * a phone number opens the dialer, a text message opens a new message, a location opens a map,
+ * other text is shown as a message. When no app on the device can open a number, message or
+ * location, its text is shown as a message too.
  */
 @ServiceImpl(service = IQrcodeService.class, createMethod = CreateMethod.GET)
 public class QrcodeService implements IQrcodeService {
@@ -244,8 +251,10 @@
 
     /**
      * Handles the text of a code read (QRCODE_DESCRIPTION), on the main thread: an address opens in
-     * the browser, a contact (vCard, MECARD) shows on the contact result page, other text shows as a
-     * message.
+     * the browser, a contact (vCard, MECARD) shows on the contact result page, a phone number (tel:)
+     * opens the dialer without calling, a text message (sms:, SMSTO) opens a new message with its
+     * body, a location (geo:) opens a map app, other text shows as a message. A number, message or
+     * location that no installed app can open is shown as a message instead.
      */
     @Override
     public void handleIntent(Bundle bundle, final Context context) {
@@ -262,13 +271,24 @@
                 // The text is wrapped again as a QR result so ZXing's result parsers can classify
                 // it; raw bytes and result points are not needed for that.
                 ParsedResult parsed = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+                // Without a context the application context is used, and showContact and
+                // startExternal then add the new-task flag.
+                Context target = context != null ? context : ContextHolder.getAppContext();
                 if (parsed instanceof URIParsedResult) {
                     QBContext.getInstance().getService(IFrameworkDelegate.class)
                             .doLoad(new UrlRequest(((URIParsedResult) parsed).getURI()));
                 } else if (parsed instanceof AddressBookParsedResult) {
-                    // Without a context the application context is used, and showContact then adds
-                    // the new-task flag.
-                    showContact(context != null ? context : ContextHolder.getAppContext(), (AddressBookParsedResult) parsed);
+                    showContact(target, (AddressBookParsedResult) parsed);
+                } else if (parsed instanceof TelParsedResult) {
+                    // The dialer opens with the number filled in; nothing is called until the user
+                    // presses call.
+                    startExternal(target, new Intent(Intent.ACTION_DIAL,
+                            Uri.parse(((TelParsedResult) parsed).getTelURI())), parsed);
+                } else if (parsed instanceof SMSParsedResult) {
+                    startExternal(target, smsIntent((SMSParsedResult) parsed), parsed);
+                } else if (parsed instanceof GeoParsedResult) {
+                    startExternal(target, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(((GeoParsedResult) parsed).getGeoURI())), parsed);
                 } else {
                     // Anything else, plain text included, is shown in the parser's display form.
                     MttToaster.show(parsed.getDisplayResult(), Toast.LENGTH_LONG);
@@ -308,6 +328,32 @@
         return values == null || values.length == 0 ? null : values[0];
     }
 
+    private static Intent smsIntent(SMSParsedResult sms) {
+        // Only the first number is passed, as only a contact's first address is; the body goes in
+        // the extra that messaging apps read to fill in the message. No number gives a message
+        // without a recipient.
+        String number = first(sms.getNumbers());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number == null ? "" : number)));
+        if (sms.getBody() != null) {
+            intent.putExtra("sms_body", sms.getBody());
+        }
+        return intent;
+    }
+
+    private static void startExternal(Context context, Intent intent, ParsedResult fallback) {
+        // Same rule as showContact: outside an activity the new-task flag is required.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent (no dialer on a tablet, no map app); the text is
+            // shown in the parser's display form so it is not lost.
+            MttToaster.show(fallback.getDisplayResult(), Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public boolean isAvailable(Activity context) {
         // Any camera, front or back, counts; a null activity gives false.
